The album picker tests press Done with performClick, which fires even on a disabled view. A Done button that never becomes enabled would therefore still pass, although a user could not confirm any pick. The tests also never check that Done is disabled again once the last pick is taken back, or where an image lands in the result when it is unpicked and picked again. They do not cover a limit larger than the number of images either. Please have the tests cover these cases, and keep every check they make today.

The tests in this class treat Done as something that can always be pressed. Both call done.performClick() and then read the result intent. On Android, performClick runs the click listener whatever the enabled state is; only real touch and key input respects isEnabled. So the tests prove that the listener returns the right paths, but not that a person could ever reach it.

The enabled state is looked at in only one spot, in limitIsKeptAndUntappingFreesASlot, where assertFalse(done.isEnabled()) runs before any tap. Suppose the activity disables Done at start and a regression stops it from being enabled again. With a limit of 1, tapping a still gives the label "Done (1/1)", performClick still returns a result, and the test stays green while the screen is unusable. Nothing there asserts the positive side.

The simplest remedy would be an assertTrue in front of each performClick. That works, but each new case would have to remember it, and the two existing tests already differ: the first checks RESULT_OK, while the second goes straight to the intent extra. I prefer one small helper, confirm, that asserts Done is enabled, clicks it, asserts RESULT_OK and returns the list under EXTRA_CHOOSE_PHONE. Any test that wants a result then passes through the same gate, and the reason for the gate is written down once.

Another route would be to send real touch events to the button, so that the framework itself refuses a disabled view. That needs layout and coordinates to be right under Robolectric and would say little more than isEnabled does. The existing tests drive the grid through performItemClick for directness, and an explicit assertion fits that style better.

For the first test, the concrete run is a limit of 2 with taps on positions 2 and 0. Today the label is compared with "Done (2/2)", the click fires regardless of state, and the list is compared with c, a. With the helper the label check stays, the list is still c, a and the result code is still RESULT_OK, but the test fails before the click if Done is disabled. No check is dropped; the result code assertion simply moves into the helper.

For the second test, with a limit of 1, I want the state checked at each turn. After the tap on position 0, Done must be enabled. The tap on position 1 is refused and the label remains "Done (1/1)", as it is already asserted. Tapping position 0 again leaves nothing picked, so Done must be disabled at that moment, and only then does the tap on position 1 pick b. The final list is still just b, and this test now gains the RESULT_OK check as well.

Going back to nothing picked deserves a case of its own with room to spare under the limit. At a limit of 2, Done starts disabled, a tap on position 1 enables it with "Done (1/2)", and a second tap on the same position disables it. Tapping position 2 afterwards should again read "Done (1/2)" and return only c. A leftover b would show up either as a count of two or as an extra path. I make no claim about the label text while nothing is picked, because nothing in the present assertions settles it.

Pick order has a gap as well. The first test shows that the result follows tap order, but never with an unpick in between. An implementation that only marks an image as off and keeps its old place would pass today. With a limit of 3, tapping positions 0, 1, 2 gives "Done (3/3)"; tapping 0 again gives "Done (2/3)"; one more tap on 0 restores "Done (3/3)". If order really means the order of the current picks, the result is b, c, a, and not a, b, c.

Both limits in use today, 1 and 2, can be filled from the three images on offer. A limit of 5 cannot, and that is an ordinary situation on a device with few pictures. Tapping all three positions should give "Done (3/5)", which also shows that the second number is the limit passed in and not the number of images. Done must be usable without the limit being full, and the list is a, b, c.

The new expectations rest partly on inference. That Done turns enabled after a pick, turns disabled when the picks return to none, and puts an image picked again at the end is probably how the activity behaves, since it already tracks a count and a tap order. It still has to be checked by running the tests. If one of them fails, that points to a defect a user would meet, so the assertion should stay and the activity should be looked at.

A few things follow from the helper. It looks up tv_confirm from the activity itself, so callers need to hand over only the activity, while tests that read the label or state keep their own done variable. It is static, like tap next to it, because it uses no fixture fields. assertTrue needs its static import beside assertFalse. The comment at the top of the class lists what the tests check, and it mentions only the Done label, so it has to name the enabled state too.

I leave out whether the activity closes after Done and what a refused tap shows on screen. Both are reasonable subjects, but they are separate from whether Done is available and what it returns, and mixing them in would blur what a failure means. The cases stay small: each opens the activity with one limit, makes a handful of taps, and names the expected label and list in full, so a failing line says which step went wrong.

@@ -1,13 +1,14 @@
 /*
  * Opens WDAlbumActivity over a fake image content provider and taps grid cells. It checks which
- * images are offered, how the pick limit from extra_max_image_num is kept, the Done label, and the
- * paths returned in the result intent. Each test gets fresh files in a TemporaryFolder, and the
- * provider lists their paths plus one that does not exist.
+ * images are offered, how the pick limit from extra_max_image_num is kept, when Done is enabled,
+ * its label, and the paths returned in the result intent. Each test gets fresh files in a
+ * TemporaryFolder, and the provider lists their paths plus one that does not exist.
  */
 package com.calvolio.andr.corelib.weixinselectimage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,6 +107,20 @@
         return Robolectric.buildActivity(WDAlbumActivity.class, intent).setup().get();
     }
 
+    /**
+     * Presses Done and returns the paths handed back. performClick fires on a disabled view too,
+     * so this first checks that a user could press the button at all.
+     */
+    private static List<String> confirm(WDAlbumActivity activity) {
+        TextView done = activity.findViewById(R.id.tv_confirm);
+        assertTrue(done.isEnabled());
+        done.performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent()
+                .getStringArrayListExtra(WDBaseActivity.EXTRA_CHOOSE_PHONE);
+    }
+
     private static void tap(GridView grid, int position) {
         // getView with no recycled view builds the cell, and performItemClick passes the cell, its
         // position and an id equal to the position to the grid's item click listener.
@@ -126,11 +141,8 @@
         tap(grid, 0);
         // The label shows picked over maximum, 2 of 2.
         assertEquals("Done (2/2)", done.getText().toString());
-        done.performClick();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Arrays.asList(c, a), shadowOf(activity).getResultIntent()
-                .getStringArrayListExtra(WDBaseActivity.EXTRA_CHOOSE_PHONE));
+
+        assertEquals(Arrays.asList(c, a), confirm(activity));
     }
 
     @Test
@@ -142,16 +154,68 @@
         assertFalse(done.isEnabled());
 
         tap(grid, 0);
+        assertTrue(done.isEnabled());
         // at the limit a second image is refused
         tap(grid, 1);
         assertEquals("Done (1/1)", done.getText().toString());
         // Tapping a again unpicks it and frees the only slot, so b can now be picked.
         tap(grid, 0);
-        tap(grid, 1);
-        done.performClick();
+        assertFalse(done.isEnabled());
+        tap(grid, 1);
 
         // Only b comes back, because a was unpicked.
-        assertEquals(Arrays.asList(b), shadowOf(activity).getResultIntent()
-                .getStringArrayListExtra(WDBaseActivity.EXTRA_CHOOSE_PHONE));
+        assertEquals(Arrays.asList(b), confirm(activity));
+    }
+
+    @Test
+    public void doneIsEnabledOnlyWhileSomethingIsPicked() {
+        WDAlbumActivity activity = open(2);
+        GridView grid = activity.findViewById(R.id.gv_images);
+        TextView done = activity.findViewById(R.id.tv_confirm);
+        assertFalse(done.isEnabled());
+
+        tap(grid, 1);
+        assertTrue(done.isEnabled());
+        assertEquals("Done (1/2)", done.getText().toString());
+        tap(grid, 1);
+        assertFalse(done.isEnabled());
+
+        // The next pick counts from one again, with nothing left over from b.
+        tap(grid, 2);
+        assertEquals("Done (1/2)", done.getText().toString());
+        assertEquals(Arrays.asList(c), confirm(activity));
+    }
+
+    @Test
+    public void imagePickedAgainMovesToTheEnd() {
+        WDAlbumActivity activity = open(3);
+        GridView grid = activity.findViewById(R.id.gv_images);
+        TextView done = activity.findViewById(R.id.tv_confirm);
+
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 2);
+        assertEquals("Done (3/3)", done.getText().toString());
+        tap(grid, 0);
+        assertEquals("Done (2/3)", done.getText().toString());
+        tap(grid, 0);
+        assertEquals("Done (3/3)", done.getText().toString());
+
+        // a lost its first place when it was unpicked.
+        assertEquals(Arrays.asList(b, c, a), confirm(activity));
+    }
+
+    @Test
+    public void limitAboveTheImageCountNeedNotBeFilled() {
+        WDAlbumActivity activity = open(5);
+        GridView grid = activity.findViewById(R.id.gv_images);
+        TextView done = activity.findViewById(R.id.tv_confirm);
+
+        tap(grid, 0);
+        tap(grid, 1);
+        tap(grid, 2);
+        // The second number is the limit, not the number of images.
+        assertEquals("Done (3/5)", done.getText().toString());
+        assertEquals(Arrays.asList(a, b, c), confirm(activity));
     }
 }
